The tests for the BES-style job client leave much of its behaviour unchecked. Only one index of each status array is examined, so a client that got the other job wrong would still pass. Nothing shows that destroying one job leaves the others alone, or that the activity count rises by one per submit. Nothing shows that submit works again once a refused setting is cleared. Only destroy is tested against a reference the factory never issued. The suite should check every status, partial termination, the count per submit, recovery after a refusal, and unknown references for every query.

The first test submits two empty job definitions and keeps both references in an array. That array goes to every call that follows. Before destroy it checks only that index 1 of `getActivityStatuses(jobs)` is "Pending". After destroy it checks only that index 0 is "Cancelled". Each check looks at one job and the other job is never examined. A client that returned a status array of the wrong length, or left one job behind on destroy, would pass as long as the one index checked came out right. I want this test to check the array length and the state of every entry, both before and after destroy.

The comment next to the "Cancelled" check says the first job reports Cancelled "rather than vanishing". The count of 2 after destroy points the same way. If that is true, the job descriptions should also still come back after destroy. I will check that the same definitions are returned after termination as before. That makes "does not vanish" a tested claim and not just a comment.

The first test never reaches a larger gap. It always destroys the whole array. An implementation that cancelled every activity it knew of, whatever array it was given, would pass. So would one that used the array only to check that something was there. A new test should submit two jobs, destroy only the first, and then check that index 0 is "Cancelled" and index 1 is still "Pending". Take a client that ignores its argument and cancels everything. Today it passes the first existing test. Under the new test its second status would be "Cancelled" where "Pending" is expected. The same test should step the factory count through 0, 1 and 2, one per submit. Today only 0 after refusals and 2 after destroy are seen, so a counter that jumped straight to 2 would go unnoticed.

I thought about also checking that descriptions follow the order of the references passed in, by passing them in reverse. Both definitions are default-constructed instances, though. Generated bean types probably compare equal field by field, so a reversed array would be equal to the forward one and the check would prove nothing. The partial destroy catches a mix-up between jobs, so I leave description order alone. I also leave out a check that the two references differ by identity. Identity says nothing useful for references that may be rebuilt by the client, while the status split already fails if both references point to the same activity.

The second test shows the header comment's point that changes to the parameters after `initialize` still reach `submit`. Both refusals are triggered that way. It never shows the other direction: that clearing the setting lets submit work again. The termination time is reset to null right after its check, but the next submit happens only after the stage-out credential is set. Then the stage-out credential is set and left set. After the count-of-zero check I will clear the credential with `setStageOutCredential(null)` and submit once more. That submit should succeed, its status should be "Pending" and the count should become 1. If a refusal wrongly stuck to the client, or the client cached the parameters it saw first, this is where it would show. The destroy-of-unknown check that follows still uses `factory`, which submit never returned, so it keeps its meaning. The comment "Neither refused submit added an activity" stays true because it sits before the new submit.

Unknown references are tested only for `destroy`, where the failure wraps an `AxisFault`. `getActivityStatuses` and `getJobDescriptions` also take arrays of references and most likely look them up the same way. A new test should submit one real job and then pass `{ factory }` to both queries. It should expect an exception whose cause is an `AxisFault`, the same shape already required of destroy. Afterwards the count should still be 1, so a failed lookup does not disturb or drop the real activity. The real submit matters: without it an empty factory could fail for some other reason and the test would pass for the wrong reason.

The repeated status checks will call `getActivityStatuses(jobs)` inside a loop over `jobs.length` instead of storing the result. I do not want to name the element type of the status array here, and calling again is harmless against a local test factory. `assertNotSame` is not needed and `assertThrows` is already used, so the static import of `Assert.*` covers everything. No new imports are required.

The header comment should describe the new coverage in the same plain style. Say that partial destroy and per-submit counting are pinned, that clearing a refused parameter lets submit work again, and that every query, not only destroy, rejects references the factory did not issue.

No existing assertion is removed or loosened. The single-index checks stay with their comments, and the loops, the after-destroy description check and the new tests only add stricter requirements.

@@ -4,7 +4,10 @@
  * getJobDescriptions and destroy, while getFactoryAttributesDocument reports how many activities
  * the factory holds. initialize must run before any submit, and the parameters object handed to it
  * is changed afterwards in the second test, so that test depends on later changes to those
- * parameters still reaching submit.
+ * parameters still reaching submit, both when a setting is refused and once it is cleared again.
+ * Further tests check that destroy touches only the references it is given, that the activity
+ * count grows by one per submit, and that every query, not only destroy, rejects references the
+ * factory never issued.
  */
 package org.globus.exec.client.provider.bes;
 
@@ -48,11 +51,21 @@
     // Results are indexed like the references passed in, so index 1 is the second job, still
     // Pending before any destroy.
     assertEquals("Pending", client.getActivityStatuses(jobs)[1].getState());
+    // There is one status per reference passed in, and every submitted job is Pending.
+    assertEquals(jobs.length, client.getActivityStatuses(jobs).length);
+    for (int i = 0; i < jobs.length; i++) {
+      assertEquals("Pending", client.getActivityStatuses(jobs)[i].getState());
+    }
     // The descriptions returned are equal to the very definitions submitted, in the same order.
     assertArrayEquals(new Object[] { first, second }, client.getJobDescriptions(jobs));
     client.destroy(jobs);
     // After destroy the first job reports Cancelled rather than vanishing.
     assertEquals("Cancelled", client.getActivityStatuses(jobs)[0].getState());
+    for (int i = 0; i < jobs.length; i++) {
+      assertEquals("Cancelled", client.getActivityStatuses(jobs)[i].getState());
+    }
+    // The descriptions stay available after destroy as well.
+    assertArrayEquals(new Object[] { first, second }, client.getJobDescriptions(jobs));
     // The count stays 2 after destroy, so destroyed activities are still counted by the factory.
     assertEquals(2, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
   }
@@ -72,9 +85,42 @@
         .getMessage().startsWith("Delegation is not supported"));
     // Neither refused submit added an activity.
     assertEquals(0, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
+    // Clearing the credential again lets the very same parameters be accepted by submit.
+    parameters.setStageOutCredential(null);
+    EndpointReferenceType accepted = client.submit(new JobDefinition_Type());
+    assertEquals("Pending", client.getActivityStatuses(new EndpointReferenceType[] { accepted })[0].getState());
+    assertEquals(1, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
     // Destroying a reference that submit never returned fails, and the failure wraps an AxisFault
     // as its cause.
     Exception e = assertThrows(Exception.class, () -> client.destroy(new EndpointReferenceType[] { factory }));
     assertTrue(e.getCause() instanceof AxisFault);
   }
+
+  @Test
+  public void countsEachSubmitAndDestroysOnlyTheGivenActivities() throws Exception {
+    assertEquals(0, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
+    EndpointReferenceType firstJob = client.submit(new JobDefinition_Type());
+    assertEquals(1, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
+    EndpointReferenceType secondJob = client.submit(new JobDefinition_Type());
+    assertEquals(2, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
+    // Destroying only the first job cancels it and leaves the second one Pending.
+    client.destroy(new EndpointReferenceType[] { firstJob });
+    EndpointReferenceType[] jobs = { firstJob, secondJob };
+    assertEquals("Cancelled", client.getActivityStatuses(jobs)[0].getState());
+    assertEquals("Pending", client.getActivityStatuses(jobs)[1].getState());
+    assertEquals(2, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
+  }
+
+  @Test
+  public void queriesRejectUnknownActivities() throws Exception {
+    // One real activity exists, so the failures below come from the unknown reference alone.
+    client.submit(new JobDefinition_Type());
+    EndpointReferenceType[] unknown = { factory };
+    Exception statuses = assertThrows(Exception.class, () -> client.getActivityStatuses(unknown));
+    assertTrue(statuses.getCause() instanceof AxisFault);
+    Exception descriptions = assertThrows(Exception.class, () -> client.getJobDescriptions(unknown));
+    assertTrue(descriptions.getCause() instanceof AxisFault);
+    // The failed queries leave the real activity in place.
+    assertEquals(1, client.getFactoryAttributesDocument().getTotalNumberOfActivities());
+  }
 }
